The recorder's automatic trimming and its minimum/maximum readout read every two bytes as one big-endian signed 16-bit sample, whatever the recording format is. With stereo frames, the leading cut can fall in the middle of a frame, which swaps left and right in the stored clip and miscounts its frames. A little-endian or 8-bit format gives nonsense values. Trimming should work on whole frames, a frame counting as loud when any of its channels is. Samples should be decoded by the format's actual byte order, sample size and encoding.

The capture thread collects the raw bytes of the recording and then scans them to find where the sound starts and ends. The scan walks `audio.length / 2` positions and builds each value as `audio[2 * i] << 8 | 0xFF & audio[2 * i + 1]`. That is a big-endian signed 16-bit sample and nothing else. The format is known at this point, because `format` comes from `AudioUtil.defaultFormat()` and is passed to the target line. But the scan never asks it for its byte order, its sample size, its encoding or its channel count.

The comment at the buffer setup speaks of 4-byte frames, 16-bit stereo. So the recording very probably has two channels. The scan treats every sample as its own unit of time, and the cut points are sample indices. `offset = cutStartIndex * 2` then lands on any even byte, including the middle of a 4-byte frame. Suppose the first sample above tolerance is index 101, the right channel of frame 50. The present code sets offset to 202. The stored stream then starts with a right-channel sample, and every later frame pairs one frame's right channel with the next frame's left channel. In effect the channels are swapped for the whole clip.

The frame count passed to `AudioInputStream` is `length / frameSizeInBytes`, which silently drops a trailing half-frame when length is not a multiple of four. The trailing cut has the same problem: `cutEndIndex` can fall on an odd sample index, so the subtracted tail is not frame-aligned either.

The second problem is decoding. If the default format is little-endian, which is common for capture lines, the low byte is read as the high byte. The bytes 0xFF,0x38 mean 0x38FF = 14591 in little-endian order, yet the scan reads them as -200. Minimum, maximum, the suggested tolerance and the trimming all rest on these values, so all four are wrong for such a format. An 8-bit or unsigned format would fare no better.

My plan is to scan whole frames and decode each channel's sample from the format. I take `format.getChannels()` and the sample size in bytes, `(getSampleSizeInBits() + 7) / 8`. I take `isBigEndian()`, and I treat the format as signed unless its encoding is `AudioFormat.Encoding.PCM_UNSIGNED`. The number of frames is `audio.length / frameSizeInBytes`. Reads from the line ask for whole frames, so the capture is normally frame-aligned, and a trailing partial frame is simply ignored.

For each frame the inner loop decodes every channel and updates min and max. It marks the frame loud as soon as any channel's absolute value exceeds the tolerance. `cutStartIndex` and `cutEndIndex` then mean frame indices, with the same run logic as before: the first loud frame, and the start of the trailing quiet run, or -1 when the last frame is loud. I keep the two variable names so the run logic and the console output keep their shape. I rewrite the comments so they say frames.

I considered keeping the per-sample scan and only rounding the cut points down and up to a frame boundary afterwards. That fixes the alignment but not the decoding. It also leaves a subtle rule behind: a frame where only one channel is loud would still be handled by rounding. Deciding per frame states the rule directly. One loud channel keeps the whole frame.

The decoding goes into a small static helper. It reads the sample's bytes from most to least significant, following the byte order. For signed data it sign-extends with a left shift and then an arithmetic right shift by `32 - 8 * bytes`. For unsigned data it subtracts the midpoint `1 << (8 * bytes - 1)`, so silence sits at zero for the tolerance test. The helper's example checks against the old comment. Big-endian 0xFF,0x38 gives 0xFF38, which shifted left by 16 and back gives -200, the same value as today. An unsigned 8-bit 0x80 gives 128 - 128 = 0. For four-byte samples the shift is zero and the unsigned subtraction wraps. That wrap amounts to flipping the top bit, which is still the right conversion.

The cut now works in frames. The end frame is `cutEndIndex` when it is set and otherwise `frameCount`. The offset is `cutStartIndex * frameSizeInBytes`, and the length is `(endFrame - cutStartIndex) * frameSizeInBytes`. The frame length handed to `AudioInputStream` is exactly `endFrame - cutStartIndex`, so nothing is rounded away any more.

Take 1000 frames of 4 bytes, with cut points at frames 100 and 900. The offset is 400, the length is 3200 bytes and the frame length is 800, covering frames 100 to 899. Under today's code the same clip is 2000 samples. If the first loud sample were 201 and the quiet tail began at 1801, today's offset would be 402 and the length 3602 - 402 = 3200. That offset is misaligned by two bytes, while the 3200 bytes still give 800 frames.

The branch with no loud frame at all still stores an empty stream of zero frames. Only its comment changes from samples to frames. The labels still show "Minimum: ", "Maximum: " and the suggested tolerance with the same formula. Their numbers now come from correctly decoded samples across all channels. For the big-endian signed 16-bit case those numbers are identical to today's.

The console line "Gesamtlänge: 0.." now prints the frame count instead of `audio.length / 2`, and "Geschnitten" prints frame indices. That output is diagnostic only and matches the new meaning of the cut points.

Callers are unaffected. The recorder creates the thread with `new CaptureThread(recorder)` and keeps it in its `captureThread` field. It reads `audioStream` afterwards, so the constructor, the `stopRequested` flag and the `audioStream` contract all stay as they are. The class comment at the top has to change, because it describes trimming runs of samples. It should now say that trimming works on whole frames and decodes by the recording format.

An empty capture still yields frameCount 0. The loop does not run, min stays at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, exactly as today, and the empty stream is stored.

A test should feed the helper byte pairs in both byte orders and check the values. For example, 0xFF,0x38 should give -200 big-endian and 14591 little-endian, and unsigned 8-bit 0x80 should give 0. For a stereo buffer whose first loud sample is in the right channel, the test should check that the stored stream begins on a frame boundary. It should also check that the stream's frame length times the frame size equals the bytes available.

@@ -1,7 +1,9 @@
 /*
  * Records audio from a target line on this thread until stopRequested is set. It then trims the
- * leading and trailing runs of samples within the preferred tolerance and shows the minimum, the
- * maximum and a suggested tolerance on AudioRecorder's static labels. The result is stored in the
+ * leading and trailing runs of whole frames whose channels all lie within the preferred tolerance
+ * and shows the minimum, the maximum and a suggested tolerance on AudioRecorder's static labels.
+ * Samples are decoded with the byte order, sample size and encoding of the recording format, and
+ * the cut never falls inside a frame. The result is stored in the
  * owner's audioStream field. That field stays null while recording runs, so the owner should read
  * it only after this thread has finished.
  */
@@ -84,27 +86,44 @@
 		int max = java.lang.Integer.MIN_VALUE;
 		int min = java.lang.Integer.MAX_VALUE;
 		int tolerance = AppPreferences.getAudioRecordingTolerance();
+		// The scan follows the recording format instead of assuming big-endian signed 16-bit
+		// samples, and it walks whole frames so that the channels of a frame stay together.
+		int channels = format.getChannels();
+		int sampleSizeInBytes = (format.getSampleSizeInBits() + 7) / 8;
+		boolean bigEndian = format.isBigEndian();
+		boolean signed = !AudioFormat.Encoding.PCM_UNSIGNED.equals(format
+				.getEncoding());
+		// A trailing partial frame, if any, is ignored.
+		int frameCount = audio.length / frameSizeInBytes;
 
 		boolean first = true;
 		int cutStartIndex = -1;
 		int cutEndIndex = -1;
-		for (int i = 0; i < audio.length / 2; i++) {
-			// Reads each byte pair as a big-endian signed 16-bit sample: the high byte keeps its
-			// sign through the shift and the low byte is masked to 0..255. For example, bytes
-			// 0xFF,0x38 give -256 | 56 = -200.
-			int value = audio[2 * i] << 8 | 0xFF & audio[2 * i + 1];
-
-			if (value < min) {
-				min = value;
+		for (int i = 0; i < frameCount; i++) {
+			// A frame counts as loud as soon as one of its channels exceeds the tolerance.
+			boolean loud = false;
+			for (int channel = 0; channel < channels; channel++) {
+				// Decodes the sample in the byte order and encoding of the format. For example,
+				// the signed bytes 0xFF,0x38 give -200 big-endian and 0x38FF = 14591
+				// little-endian.
+				int value = readSample(audio, i * frameSizeInBytes + channel
+						* sampleSizeInBytes, sampleSizeInBytes, bigEndian, signed);
+
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+				if (Math.abs(value) > tolerance) {
+					loud = true;
+				}
 			}
-			if (value > max) {
-				max = value;
-			}
-
-			// cutEndIndex marks where the current run of quiet samples began, and any loud sample
-			// resets it to -1. After the loop it is the start of the trailing quiet run, or -1 if
-			// the last sample is loud. cutStartIndex is the first loud sample.
-			if (Math.abs(value) <= tolerance) {
+
+			// cutEndIndex marks the frame where the current run of quiet frames began, and any
+			// loud frame resets it to -1. After the loop it is the start of the trailing quiet
+			// run, or -1 if the last frame is loud. cutStartIndex is the first loud frame.
+			if (!loud) {
 				if (cutEndIndex == -1)
 					cutEndIndex = i;
 
@@ -129,29 +148,27 @@
 		AudioRecorder.durationLabel.setText("Empfohlene Toleranz: "
 				+ recTolerance);
 
-		// No sample exceeded the tolerance, so an empty stream of zero frames is stored.
+		// No frame exceeded the tolerance, so an empty stream of zero frames is stored.
 		if (cutStartIndex == -1) {
 			ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[] {},
 					0, 0);
 			owner.audioStream = new AudioInputStream(in2, format, 0);
 		} else {
-			int offset = cutStartIndex * 2;
-			int length = audio.length - offset;
-			if (cutEndIndex != -1) {
-				// Drops the trailing quiet samples. For example, with 1000 samples, cutStartIndex
-				// 100 and cutEndIndex 900, offset is 200 and length is 1800 - 200 = 1600 bytes,
-				// which covers samples 100 to 899.
-				length -= 2 * (audio.length / 2 - cutEndIndex);
-			}
+			// Both cut points are frame indices, so offset and length are whole frames. For
+			// example, with 1000 frames of 4 bytes, cutStartIndex 100 and cutEndIndex 900, offset
+			// is 400 and length is (900 - 100) * 4 = 3200 bytes, which covers frames 100 to 899.
+			int endFrame = cutEndIndex != -1 ? cutEndIndex : frameCount;
+			int offset = cutStartIndex * frameSizeInBytes;
+			int length = (endFrame - cutStartIndex) * frameSizeInBytes;
 			System.out.println("offset=" + offset);
 			System.out.println("length=" + length);
 			ByteArrayInputStream in2 = new ByteArrayInputStream(audio, offset,
 					length);
 
-			owner.audioStream = new AudioInputStream(in2, format, length
-					/ frameSizeInBytes);
-		}
-		System.out.println("Gesamtlänge: 0.." + audio.length / 2);
+			owner.audioStream = new AudioInputStream(in2, format, endFrame
+					- cutStartIndex);
+		}
+		System.out.println("Gesamtlänge: 0.." + frameCount);
 		System.out.println("Geschnitten: " + cutStartIndex + ".." + cutEndIndex);
 
 		try {
@@ -161,4 +178,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Decodes one sample of 1 to 4 bytes starting at pos. The bytes are combined from most to
+	 * least significant in the given byte order. Signed samples are sign-extended; unsigned
+	 * samples are shifted by half their range so that silence is 0. For example, the big-endian
+	 * signed bytes 0xFF,0x38 give -200, and the unsigned byte 0x80 gives 0.
+	 */
+	private static int readSample(byte[] data, int pos, int bytes,
+			boolean bigEndian, boolean signed) {
+		int value = 0;
+		for (int b = 0; b < bytes; b++) {
+			int index = bigEndian ? pos + b : pos + bytes - 1 - b;
+			value = value << 8 | 0xFF & data[index];
+		}
+		if (signed) {
+			int shift = 32 - 8 * bytes;
+			value = value << shift >> shift;
+		} else {
+			value -= 1 << (8 * bytes - 1);
+		}
+		return value;
+	}
 }
